Labels placed in the AR scene do not scale independently. As soon as there are two or more, all of them are sized for the camera distance of whichever object comes last, so a label close to the user can look wrong because of another across the room. Each label should be sized by its own distance to the camera, from the moment it appears. In addition, a tap that finds no surface or no camera image still uses up the prepared label, so a quick second try may only say "loading". Such a tap should leave the label ready for the next one.

The sizing problem comes from ownership. The fragment holds one `labelSizer`, created as `LabelSizer(500)`, and `generateLabelBindingCache` hands that same instance to every `ViewRenderable` through `setSizer`. In `onFrame` the loop over `objectsDetected` measures the distance for each object's label and writes it to `labelSizer.distance`. Each pass overwrites the previous one, so only the last non-null distance survives the loop.

Take two labels, one 1 metre from the camera and one 4 metres away, in that order in `objectsDetected`. Under the present lines the shared sizer receives 1 and then 4, and both renderables are left with a sizer that says 4. If the order is reversed, both are left with 1. What the user sees depends on list order, which has nothing to do with where the labels stand. With a single label the fault never shows, which makes it easy to miss.

How exactly `LabelSizer` turns a distance into a size is probably a scaling that keeps the label readable from afar, and I do not need to know more than that. Whatever the formula is, it is given the wrong input for every label but one. So the formula stays alone and only the question of who owns the sizer changes.

The sizer has to be one per label, and `onFrame` has to find the right one from the detected object. I considered a map from detected object to sizer, but that is a second collection that must be kept in step with `objectsDetected` whenever an object goes away. I also considered reading the sizer back from the node's renderable, but that would need casts for both the renderable and the sizer. The simplest place is the label node itself, because it lives exactly as long as the label does.

So `createNode` builds a small `LabelNode`, a subclass of `AnchorNode` carrying the sizer. The child is already a plain `AnchorNode()` without an anchor, so keeping that base class means the node behaves in the scene as it does now. The parent still carries the tracked pose, and the return type of `createNode` stays `AnchorNode`, which is what `viewModel.analyze` is handed.

The second weakness sits in `controlTap`. Once both caches are filled, the first thing it does is call `generateLabelBindingCache`, which sets both caches to null and starts an asynchronous build. Only afterwards does it ask for an anchor and a camera image. If either is missing, nothing is placed, yet the prepared view and renderable are already gone.

Concretely, suppose a tap lands where `createAnchor` returns null. Today the instructions appear, `modelViewCache` is null, and a second accepted tap that arrives before the build finishes gets the loading toast, even though a perfectly good label existed a moment earlier. With the new order the first tap shows the same instructions and returns with `preparedLabel` untouched, so the second tap goes straight on to anchoring. The same holds when `tryAcquireCameraImage` returns null: `showSomethingWrong` still runs, and the label is kept.

Both problems touch the same data, which is why I treat them together. The binding, the renderable and now the sizer belong to one label and must never be mixed. Two nullable fields are already awkward, and a third would make the nesting in `controlTap` worse. A `PreparedLabel` holding all three, published only once the renderable exists, gives a single null check that means "not ready yet".

The moment of consumption needs some care. I take the label as soon as a node has been created around its renderable, before `analyze` is called. If `analyze` returns null, the node stays out of the scene as it does today, and the label is still spent. I could try to reclaim it there too, but the node has already been passed to the view model, and whether anything there holds on to it would have to be checked. Reusing a renderable that might still be attached elsewhere is not worth the small gain.

A fresh sizer raises a question the shared one partly hid. Until its first measurement it has whatever default distance `LabelSizer` starts with, whereas a second label today inherits the last measured value. To avoid a label popping in at the wrong size, `showModel` measures it right after `scene.addChild`. That is the same work `onFrame` does per object, so both go through one helper, `updateLabel`, which turns the label toward the camera and feeds its sizer.

Some edge cases keep their present outcome. When `getDistance` returns null, the label's sizer simply keeps its previous value. Below API N no renderable is built, so `preparedLabel` stays null and each accepted tap shows the loading toast as before. While tracking is paused, `onFrame` returns before the loop. An anchor node without a `LabelNode` as its first child is skipped by the helper; since `createNode` is probably the only source of these nodes, that should not come up in practice.

One thing I leave alone is the anchor created for a tap whose camera image is missing. It is dropped without being detached, both now and afterwards. That is a separate question about anchor lifetime in the session and does not affect sizing or readiness.

Nothing outside has to move. The page adapter creates the fragment with no arguments, and the detail sheet reaches it as its parent fragment to read `viewModelLegacy`; neither depends on the private members I reshape. The overridden signatures of `controlTap`, `onAttach` and `onFrame` stay as they are, and no new import is needed. The opening comment of the file and the ones about the caches do describe the shared sizer and the old order, so they have to be brought into line.

A test should pin down two things. With two detected objects at distances 1 and 4, one pass of `onFrame` should leave 1 in the first label's sizer and 4 in the second's, in either list order. And a tap with a null anchor, or with an anchor but no camera image, followed by a tap that has both, should place a label without a loading toast in between. It is also worth checking on a device that a new label appears at its final size while an older one at another distance is in view.

@@ -1,10 +1,10 @@
 /*
  * Places a floating label in the AR scene wherever the user taps, sends the current camera image
- * to the view model for recognition, and keeps every label turned toward the camera. A label view
- * and its renderable are built ahead of time from onAttach. Each accepted tap in controlTap takes
- * that prepared pair and starts building the next one, then anchors a node and asks
- * viewModel.analyze for a result. onFrame reports tracking state, rotates each label node and
- * feeds the camera distance into the shared labelSizer. View-model messages reach customMessage,
+ * to the view model for recognition, and keeps every label turned toward the camera. A label view,
+ * its sizer and its renderable are built ahead of time from onAttach. A tap in controlTap that
+ * finds an anchor and a camera image takes that prepared label, starts building the next one and
+ * asks viewModel.analyze for a result. onFrame reports tracking state, rotates each label node and
+ * feeds its camera distance into that label's own sizer. View-model messages reach customMessage,
  * which opens or closes the detail sheet, shares screenshots, shows snackbars or retries a
  * recognition.
  */
@@ -53,22 +53,15 @@
 class ObjectDetectionFragment : ObjectDetectionFragmentBase(), ObjectDetailFragment.ParentObjectDetailListener {
 
     /**
-     * A single sizer is shared by every label renderable, and onFrame overwrites its distance on
-     * each frame.
-     */
-    private val labelSizer = LabelSizer(500)
-
-    /**
      * Time of the last accepted tap in milliseconds. Starting at 0 means the first tap always
      * passes canTap.
      */
     private var lastTap = 0L
     /**
-     * Both caches must be non-null before a tap can place a label. While either is null,
-     * controlTap shows the loading toast instead.
-     */
-    private var labelBindingCache: LabelArBinding? = null
-    private var modelViewCache: ViewRenderable? = null
+     * The label the next successful tap will place. While it is null, controlTap shows the
+     * loading toast instead.
+     */
+    private var preparedLabel: PreparedLabel? = null
 
     /**
      * Languages are reloaded only when the selector activity reports true.
@@ -86,6 +79,22 @@
         private const val FRAGMENT_DETAIL_TAG = "OBJECT_FRAGMENT_DETAIL_TAG"
     }
 
+    /**
+     * Everything that belongs to one label. The renderable draws the binding's root view and takes
+     * its size from the sizer, so the three are never mixed between labels.
+     */
+    private class PreparedLabel(
+        val binding: LabelArBinding,
+        val renderable: ViewRenderable,
+        val sizer: LabelSizer
+    )
+
+    /**
+     * The node that shows a label. It carries the sizer of its own renderable, so the distance
+     * measured for this node reaches no other label.
+     */
+    private class LabelNode(val sizer: LabelSizer) : AnchorNode()
+
     // Ignores taps that come too soon after the previous accepted one
     private fun canTap(): Boolean {
         val now = System.currentTimeMillis()
@@ -120,15 +129,15 @@
     }
 
     /**
-     * The anchor node carries the tracked pose, and the label sits on a child node. onFrame
-     * rotates only that first child, so the anchor itself never moves.
-     */
-    private fun createNode(anchor: Anchor, modelView: ViewRenderable): AnchorNode {
+     * The anchor node carries the tracked pose, and the label sits on a child LabelNode.
+     * updateLabel rotates only that first child, so the anchor itself never moves.
+     */
+    private fun createNode(anchor: Anchor, label: PreparedLabel): AnchorNode {
         val anchorNode = AnchorNode(anchor)
 
-        val viewNode = AnchorNode()
-
-        viewNode.renderable = modelView
+        val viewNode = LabelNode(label.sizer)
+
+        viewNode.renderable = label.renderable
 
         anchorNode.addChild(viewNode)
 
@@ -168,37 +177,36 @@
         }
     }
 
-    // Prepares the label view and its renderable to be used by the next tap
-    private fun generateLabelBindingCache(context: Context) {
-        // Clearing both caches first makes taps fall through to the loading toast until the new
+    // Prepares the view, sizer and renderable of the label to be placed by the next successful tap
+    private fun prepareNextLabel(context: Context) {
+        // Clearing the prepared label first makes taps show the loading toast until the new
         // renderable exists.
-        labelBindingCache = null
-        modelViewCache = null
+        preparedLabel = null
 
         val labelView = LabelGenerator.generateView(context, this)
-
-        // The renderable is built asynchronously, and await suspends until it is ready.
-        // modelViewCache is therefore set later than labelBindingCache, which is assigned
-        // synchronously below.
+        val labelSizer = LabelSizer(500)
+
+        // The renderable is built asynchronously, and await suspends until it is ready. The label
+        // is published only then, with all its parts together.
         lifecycleScope.launchWhenCreated {
 
-            // Below API N no renderable is built, so modelViewCache stays null and every tap only
+            // Below API N no renderable is built, so preparedLabel stays null and every tap only
             // shows the loading toast.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                modelViewCache = ViewRenderable.builder().run {
+                val modelView: ViewRenderable? = ViewRenderable.builder().run {
                     setSizer(labelSizer)
                     setView(context, labelView.root)
                     setVerticalAlignment(ViewRenderable.VerticalAlignment.CENTER)
                     setHorizontalAlignment(ViewRenderable.HorizontalAlignment.CENTER)
                     await()
                 }
-            }
-
-            modelViewCache?.isShadowReceiver = false
-            modelViewCache?.isShadowCaster = false
-        }
-
-        labelBindingCache = labelView
+
+                modelView?.isShadowReceiver = false
+                modelView?.isShadowCaster = false
+
+                preparedLabel = modelView?.let { PreparedLabel(labelView, it, labelSizer) }
+            }
+        }
     }
 
     private fun getDetailFragment(): ObjectDetailFragment? {
@@ -286,6 +294,10 @@
         LabelGenerator.setVM(labelArBinding, vm)
 
         scene.addChild(newNode)
+
+        // A new sizer has no measured distance yet, so the label is measured before onFrame first
+        // reaches it.
+        updateLabel(newNode)
     }
 
     private fun showSnackBarWithDetail(@StringRes text: Int, @StringRes actionText: Int = 0, actionBlock: (() -> Unit)? = null) {
@@ -312,52 +324,65 @@
 
     private fun MotionEvent.toTapRelative() = Tap(x, y).toRelative()
 
+    // Turns one label toward the camera and sizes it by its own distance
+    private fun updateLabel(anchorNode: Node) {
+        // This is the label child created by createNode, not the anchor node itself.
+        val labelNode = anchorNode.children.firstOrNull() as? LabelNode ?: return
+
+        val camera = scene.camera
+
+        CameraUtils.rotateToCamera(camera, labelNode)
+
+        // Without a distance the sizer keeps the last one measured for this label.
+        CameraUtils.getDistance(camera, labelNode)?.let {
+            labelNode.sizer.distance = it
+        }
+    }
+
     override fun controlTap(event: MotionEvent, frame: Frame, imageRotation: Int) {
         if (!canTap()) return
 
-        // The prepared binding and renderable are consumed here, and generateLabelBindingCache
-        // immediately starts the next pair. Each label keeps its own view, which
-        // LabelGenerator.setVM later fills.
-        labelBindingCache?.let { labelBindingCache ->
-            modelViewCache?.let { modelViewCache ->
-                generateLabelBindingCache(labelBindingCache.root.context)
-
-                val anchor = createAnchor(event, frame)
-
-                // A missing anchor shows the placement instructions and places no node.
-                if (anchor == null) {
-                    arFragment.showTempInstructionController()
-                } else {
-                    val anchorNode = createNode(anchor, modelViewCache)
-
-                    val image = frame.tryAcquireCameraImage()
-
-                    if (image != null) {
-                        // The node is added to the scene only when analyze returns a detected
-                        // object. A null result leaves the node detached.
-                        viewModel.analyze(
-                            image,
-                            imageRotation,
-                            event.toTapRelative(),
-                            anchorNode
-                        )?.let {
-                            showModel(anchorNode, it, labelBindingCache)
-                        }
-                    } else {
-                        viewModel.showSomethingWrong()
-                    }
-                }
-                // Returning here skips the loading toast, which is reached only when either cache
-                // is still null.
-                return
-            }
-        }
-
-        Toast.makeText(
-            context,
-            R.string.loading,
-            Toast.LENGTH_SHORT
-        ).show()
+        val label = preparedLabel
+
+        if (label == null) {
+            Toast.makeText(
+                context,
+                R.string.loading,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        val anchor = createAnchor(event, frame)
+
+        // A missing anchor shows the placement instructions and keeps the label for the next tap.
+        if (anchor == null) {
+            arFragment.showTempInstructionController()
+            return
+        }
+
+        val image = frame.tryAcquireCameraImage()
+
+        // Without a camera image the label is kept as well.
+        if (image == null) {
+            viewModel.showSomethingWrong()
+            return
+        }
+
+        // The prepared label is consumed here, and the next one is started at once.
+        val anchorNode = createNode(anchor, label)
+        prepareNextLabel(label.binding.root.context)
+
+        // The node is added to the scene only when analyze returns a detected object. A null
+        // result leaves the node detached.
+        viewModel.analyze(
+            image,
+            imageRotation,
+            event.toTapRelative(),
+            anchorNode
+        )?.let {
+            showModel(anchorNode, it, label.binding)
+        }
     }
 
     override fun customMessage(message: UIMessageCustom) {
@@ -398,9 +423,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The first label cache is built on attach, so a renderable can be ready before the first
-        // tap.
-        generateLabelBindingCache(context)
+        // The first label is prepared on attach, so it can be ready before the first tap.
+        prepareNextLabel(context)
     }
 
     override fun onAttachObjectDetail() {
@@ -427,26 +451,7 @@
 
 
         (viewModel as VMObjectDetection).objectsDetected.forEach {
-            // This is the label child created by createNode, not the anchor node itself.
-            val node = it.anchorNode.children.firstOrNull()
-
-            val camera = scene.camera
-
-            CameraUtils.rotateToCamera(
-                camera,
-                node
-            )
-
-            val distance = CameraUtils.getDistance(
-                camera,
-                node
-            )
-
-            // Objects whose distance is null are skipped. After the loop, the sizer holds the
-            // distance of the last object that returned one.
-            distance?.apply {
-                labelSizer.distance = this
-            }
+            updateLabel(it.anchorNode)
         }
 
 
